The live-room tests clean up after themselves only when every step of the cleanup goes well. If leaving the room fails during tear-down, for example because the room never reports its play duration, the room is not closed, the pull-player service is not destroyed, the loopback stream hosts stay open and the program harness keeps running. The next test then starts on top of the old one.

Closing a stream host also shuts only its listening socket. A player connection it already accepted stays open, along with its reader thread. A failed close while dropping the stream leaves the remaining connections open too. Each test should start clean whatever the previous test did.

Tear-down runs four things in sequence. First the room: if it is not finishing, it calls leave(), then room.close(). Then playerService.destroy(), then a close of each stream host's ServerSocket, then program.stop(). None of this is guarded. leave() ends in awaitMain waiting for a new EVENT_PLAY_DURATION event, and awaitMain probably throws when its condition never holds. So a test whose room never got as far as reporting its play duration throws out of tear-down at that point. JUnit reports that failure, but nothing after it runs. The activity is never destroyed, the service stays bound, the stream hosts keep listening, and program.stop() never runs. Since the harness holds servers and singletons, the following test probably starts against a program that is still running. A single failure then turns into a string of unrelated ones.

The stream hosts have a second, quieter gap. The server field is the listening socket, and tear-down closes only that. Connections the acceptor took are kept in open, and each has a daemon reader blocked in read(). Closing a ServerSocket does not touch sockets it already accepted. So if a player is still connected when the test ends, that connection and its thread survive into the next test. That can happen in headerShowsAnchorStateAndCountsAndFollows, which ends through the exit button and never waits for the stream to close, or in any test that fails halfway.

dropAll has the same weakness on a small scale. It removes and closes each socket in turn, so the first close that throws abandons the rest of the list while they are still open.

I want tear-down to attempt every step no matter which one fails. Nested try/finally is the plain way to do that in this file's style. The room is closed in a finally around leave(). The service, the stream hosts and program.stop() run in an outer finally. Inside that block, the stream hosts close before program.stop(), keeping today's order. If leave() throws and room.close() also throws, Java lets the later exception replace the earlier one. I accept that: the aim is to stop the harness, and in practice room.close() should not fail after a failed wait.

Another option is to catch and log each failure in tear-down. I don't want that, because a failing leave() is a real signal, for example that the room never released its modules, and it should still fail the test. With finally blocks the failure still propagates, and the clean-up still happens.

For the stream hosts, tear-down needs to shut the listener and drop what is still connected. I give StreamHost a close() that closes the server socket and then drops every open connection, swallowing IOException the way the acceptor and reader already do with their short comments. It must not throw, or it would skip program.stop() and bring the first problem back. It reuses dropAll(), so a connection dropped at tear-down is removed from open before it is closed. Its reader then finds open.remove false and does not count it in closed. That matches how the tests read closed, as the player closing a connection, which streamPlaysRecoversOnAStreamChangeAndStopsOnLeaving relies on.

dropAll() itself now closes every socket, notes the first IOException and throws it only at the end. It still declares IOException, so streamPlaysRecoversOnAStreamChangeAndStopsOnLeaving calls it exactly as before, and a broken close still fails that test. It just no longer leaves other connections open.

One race remains. The acceptor may return from accept() just as close() runs, and add a socket after dropAll() has gone through the list. To cover it, the acceptor checks server.isClosed() right after adding the socket to open. If the host is closed, it takes the socket back out, closes it and stops looping. Whichever order the two threads run in, the socket is closed: either dropAll() sees it in open, or the acceptor sees the closed server. Closing a socket twice is harmless, and CopyOnWriteArrayList makes the concurrent removes safe. The socket is still counted in accepted, because the player did connect.

Take a test whose room never connects, so leave() times out. Today tear-down throws out of leave(), and room.close(), playerService.destroy(), the stream closes and program.stop() are all skipped. With the finally blocks, the timeout is still the reported failure, but the activity is destroyed, the service torn down, every host closed and the harness stopped.

For headerShowsAnchorStateAndCountsAndFollows, the host has one accepted connection. If it is still open when tear-down runs, today only the listener closes, and the connection plus its reader outlive the test. With close(), the connection is removed from open and closed. Its reader ends on the exception without incrementing closed, and accept() in the acceptor throws and ends that thread as well.

No assertion in any test changes. Only the teardown and the loopback host change. The tests that leave and close a room themselves and then enter another still assign room in open(), so tear-down works on the latest room as before.

@@ -120,17 +120,28 @@
 
     @After
     public void tearDown() throws Exception {
-        if (room != null) {
-            if (!room.get().isFinishing()) {
-                leave();
-            }
-            room.close();
-        }
-        playerService.destroy();
-        for (StreamHost stream : streams) {
-            stream.server.close();
-        }
-        program.stop();
+        // every step runs even when one before it fails (a room that never reported its play
+        // duration), so that the next test does not start next to this test's program
+        try {
+            if (room != null) {
+                try {
+                    if (!room.get().isFinishing()) {
+                        leave();
+                    }
+                } finally {
+                    room.close();
+                }
+            }
+        } finally {
+            try {
+                playerService.destroy();
+            } finally {
+                for (StreamHost stream : streams) {
+                    stream.close();
+                }
+                program.stop();
+            }
+        }
     }
 
     // ------------------------------------------------------------------ jobs
@@ -668,6 +679,12 @@
                         Socket socket = server.accept();
                         open.add(socket);
                         accepted.incrementAndGet();
+                        if (server.isClosed()) {
+                            // came in as the host closed, after close() dropped the others
+                            open.remove(socket);
+                            socket.close();
+                            break;
+                        }
                         Thread reader = new Thread(() -> read(socket));
                         reader.setDaemon(true);
                         reader.start();
@@ -694,9 +711,36 @@
         }
 
         void dropAll() throws IOException {
+            IOException failed = null;
             for (Socket socket : open) {
                 open.remove(socket);
-                socket.close();
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    if (failed == null) {
+                        failed = e;
+                    }
+                }
+            }
+            if (failed != null) {
+                throw failed;
+            }
+        }
+
+        /**
+         * Takes no more connections and drops those still open (a player that did not stop would
+         * otherwise keep its connection into the next test).
+         */
+        void close() {
+            try {
+                server.close();
+            } catch (IOException e) {
+                // closed already
+            }
+            try {
+                dropAll();
+            } catch (IOException e) {
+                // dropped as far as it goes
             }
         }
 
